Every time this callback runs, it sets the status holder to LoadState.NONE before it starts the content load. That suits a fresh selection. It does not suit a caller that moves on to another item while the previous status should stay on screen, because anything observing the holder sees it drop to NONE first, and there is no way to prevent that. Whoever constructs the callback should be able to choose for the current status to be left alone when a load starts. Existing construction code must keep compiling and keep getting the reset on each invocation.

At present invoke casts its two arguments, takes LoadState.NONE into a local, and unconditionally calls statusFlow.setValue with it before it reaches PlayerScreen.loadContent. The reset is part of the callback itself, so whoever builds one gets it whether it helps or not. The constructor takes the holder, but nothing that says how the holder should be treated.

That is the gap. A fresh selection wants a clean slate, and a status left over from an earlier item would be misleading there. Continuing from one item to the next is different: the caller may want the old status to stand until something newer replaces it. Today the only way to get that is to hand in a different holder or write a second callback that repeats the whole long call, and both are poor answers to a question about one line.

The choice belongs at construction, because everything else that shapes the load is already captured there, and invoke comes from TwoArgFunction with a fixed pair of arguments. Squeezing an option into either argument would break the casts to ChannelItem and List. A mutable setter would work, but it would be the only thing on the object that changes after construction, and two holders of the same callback could then disagree about what it does.

I considered a plain boolean and decided against it. The constructor already takes twenty-six arguments, and a bare true or false at the end of that list says nothing to someone reading the call. A small nested enum, StatusPolicy, with RESET and KEEP costs a few more lines but makes the call site explain itself. I also considered letting the caller pass the LoadState to write, with null meaning no write, but that opens up more than is needed and gives null a hidden meaning.

Compatibility decides the rest. The existing constructor keeps its exact signature and delegates to a longer one with StatusPolicy.RESET, so current construction code compiles as it stands and behaves as it does now. The two constructors differ in their number of arguments, so a call that passes null for some holder cannot become ambiguous. The assignments stay in one body, the longer one, so the mapping from parameters to fields is not written twice.

Take a holder that contains some status S other than NONE, and invoke the callback with an item and a list. Under the present lines the holder goes from S to NONE, and then loadContent is called. With a callback built through the existing constructor the new lines do the same, since statusPolicy is RESET and the condition holds. Built with KEEP, the condition is false, setValue is never called, and the holder still contains S when loadContent starts. If the holder already contains NONE, both policies leave it at NONE before the load.

Order matters in the reset case, and the comment beside it says why: the write happens before loadContent so that it cannot wipe out a status the load sets. I keep it in that position and only put the condition around it. The locals above it stay where they are, including the read of PlayerScreen.sharedState, so nothing moves relative to anything else. The call to loadContent itself is the same for both policies.

KEEP has a cost that should be written down where the option is defined. If the holder contains the outcome of an earlier item, that outcome stays there while the next load starts, and it goes away only when something else writes to the holder. Whether loadContent ends up doing so in every case still has to be checked before a screen relies on it. For that reason RESET remains what the existing constructor gives, and the documentation of KEEP states the consequence plainly.

The constructor stores its arguments without checking them, and I treat the new one the same way. The condition tests for equality with RESET, so a null policy would behave like KEEP; the documented values are the two constants, and I do not give null a meaning of its own. The opening comment of the file says that the status is always reset, which stops being true, so it has to mention the exception.

A test should pin down three things, with a holder that starts at a status other than NONE. The existing constructor still leaves NONE in the holder by the time loadContent begins. The longer constructor with RESET does exactly the same. With KEEP, setValue is not called by invoke at all, which is stronger than comparing the value afterwards, because a write followed by a restore would still be seen by observers. Since loadContent is static, the test probably needs a recording holder rather than a replaced screen.

@@ -1,8 +1,8 @@
 /*
- * Callback taking a ChannelItem and a List. It resets a status holder to LoadState.NONE and then
- * starts a content load through PlayerScreen.loadContent. Every other value loadContent needs is
- * captured once at construction, so each invocation reuses the same arrays, holders, scope and
- * player.
+ * Callback taking a ChannelItem and a List. It resets a status holder to LoadState.NONE, unless it
+ * was constructed with StatusPolicy.KEEP, and then starts a content load through
+ * PlayerScreen.loadContent. Every other value loadContent needs is captured once at construction,
+ * so each invocation reuses the same arrays, holders, scope and player.
  */
 package app.player;
 
@@ -14,6 +14,23 @@
 import java.util.Set;
 
 public final class LoadContentAction implements TwoArgFunction {
+
+	/**
+	 * What an invocation does with the current status before it starts the load.
+	 */
+	public enum StatusPolicy {
+
+		/**
+		 * Set the status to LoadState.NONE, so that nothing from an earlier item remains.
+		 */
+		RESET,
+
+		/**
+		 * Leave the status as it is. The outcome of an earlier item then stays in the holder until
+		 * something else writes to it.
+		 */
+		KEEP
+	}
 
 	public final MutableStateHolder statusFlow;
 
@@ -72,11 +89,28 @@
 	public final MutableStateHolder sortFlow;
 
 	/**
+	 * Decides whether statusFlow is reset at the start of each invocation.
+	 */
+	public final StatusPolicy statusPolicy;
+
+	/**
 	 * Each argument is stored unchanged, but several field names differ from their parameters.
 	 * settingsRepository goes to repository, pinRepository to settings, iptvRepository to api,
-	 * counterFlow to categories and streamController to cacheSink.
+	 * counterFlow to categories and streamController to cacheSink. The status is reset on every
+	 * invocation, as with StatusPolicy.RESET.
 	 */
 	public LoadContentAction(MutableStateHolder stateFlow, TaskScope coroutineScope, Set set, long[] durations, String[] titles, int[] episodeNumbers, long[] timestamps, String[] urls, String[] ids, ExoPlayer exoPlayer, MutableStateHolder progressFlow, CounterFlow settingsRepository, PinRepository pinRepository, MutableStateHolder filterFlow, IptvRepository iptvRepository, CounterFlow counterFlow, MutableStateHolder favoritesFlow, MutableStateHolder recentFlow, MutableStateHolder errorFlow, MutableStateHolder loadingFlow, MutableStateHolder updatedFlow, MutableStateHolder selectionFlow, MutableStateHolder countFlow, Context context, StreamController streamController, MutableStateHolder sortFlow) {
+		this(stateFlow, coroutineScope, set, durations, titles, episodeNumbers, timestamps, urls, ids, exoPlayer,
+				progressFlow, settingsRepository, pinRepository, filterFlow, iptvRepository, counterFlow, favoritesFlow,
+				recentFlow, errorFlow, loadingFlow, updatedFlow, selectionFlow, countFlow, context, streamController,
+				sortFlow, StatusPolicy.RESET);
+	}
+
+	/**
+	 * Stores its arguments in the same fields as the shorter constructor and lets the caller choose,
+	 * through statusPolicy, whether an invocation resets the status before it starts the load.
+	 */
+	public LoadContentAction(MutableStateHolder stateFlow, TaskScope coroutineScope, Set set, long[] durations, String[] titles, int[] episodeNumbers, long[] timestamps, String[] urls, String[] ids, ExoPlayer exoPlayer, MutableStateHolder progressFlow, CounterFlow settingsRepository, PinRepository pinRepository, MutableStateHolder filterFlow, IptvRepository iptvRepository, CounterFlow counterFlow, MutableStateHolder favoritesFlow, MutableStateHolder recentFlow, MutableStateHolder errorFlow, MutableStateHolder loadingFlow, MutableStateHolder updatedFlow, MutableStateHolder selectionFlow, MutableStateHolder countFlow, Context context, StreamController streamController, MutableStateHolder sortFlow, StatusPolicy statusPolicy) {
 		statusFlow = stateFlow;
 		scope = coroutineScope;
 		pendingIds = set;
@@ -103,6 +137,7 @@
 		this.context = context;
 		cacheSink = streamController;
 		this.sortFlow = sortFlow;
+		this.statusPolicy = statusPolicy;
 	}
 
 	@Override
@@ -113,9 +148,11 @@
 		List list = (List) obj2;
 		LoadState loadState = LoadState.NONE;
 		SharedState sharedState = PlayerScreen.sharedState;
-		// The status is reset before loadContent runs, so this reset does not overwrite a status
-		// that loadContent sets.
-		statusFlow.setValue(loadState);
+		if (statusPolicy == StatusPolicy.RESET) {
+			// The status is reset before loadContent runs, so this reset does not overwrite a status
+			// that loadContent sets.
+			statusFlow.setValue(loadState);
+		}
 		// the bit mask selects the defaults for the three trailing flags
 		PlayerScreen.loadContent(scope, pendingIds, durations, titles, episodeNumbers, timestamps, urls, ids, player,
 				progressFlow, repository, settings, filterFlow, api, categories, favoritesFlow, recentFlow, errorFlow,
